The four numeric detector settings (`initialDelay`, `interval`, `clickWindowSize` and `pageWindowSize`) each spell out their own config lookup and state their default twice, once for a missing key and once for a missing config. The two delays also repeat the seconds-to-milliseconds conversion. Someone adjusting a default can easily change one copy and miss the other, so a device without config would behave differently from one whose config lacks the key. Each default should be stated once per setting, and the unit conversion should live in one place. All resulting values, types and config keys must stay as they are.

Each of the four numeric settings is computed inside a lazy block by the same expression: take the config if there is one, take its JSON, call `optLong` with a key and a default, and fall back to the default again through the elvis operator. Only the key and the number differ. The two delays wrap that expression in parentheses and multiply by 1000, so the conversion is also written out twice.

The awkward part is the doubled default. In `optLong("initialDelay", 60L) ?: 60L` the two literals cover different situations: the first applies when the JSON exists but lacks the key, the second when the config or its JSON is null. Nothing ties them together. If someone raises the first to 90 and forgets the second, a missing key gives 90000 ms while a missing config still gives 60000 ms. That reads like a deliberate distinction, yet nothing here suggests one is wanted.

I want one small private function that takes a key and a default and applies that default in both situations, and a second one on top of it that multiplies by 1000 for settings given in seconds. The two delays use the second, the two window sizes use the first. The names then say which unit is involved, so a reader no longer has to spot a trailing multiplication to know whether a value is a time or a plain count.

The lazy blocks also share their `AppMethodBeat.i` and `AppMethodBeat.o` pairs, and it is tempting to fold those into the same function. I am leaving them alone. Each number belongs to one block, and a literal at the call site keeps the match between entry and exit easy to check by eye. Passing the number as a parameter would also make the code depend on the exact integer type that call declares, which I would have to check first, for little gain. The new functions therefore carry no trace pair and simply run inside the pair of the block that calls them.

Concrete values show that nothing moves. With a config holding `"interval": 30`, the present code computes 30 * 1000 = 30000; the new path reads 30 through the shared lookup and multiplies it by 1000, again 30000. With no config at all, `initialDelay` now evaluates to 60 * 1000 = 60000 through the elvis branch; afterwards the lookup returns 60 by the same branch and the conversion gives 60000. With `"clickWindowSize": 20` the result is 20 either way, and without that key it is 50.

The edges follow the same pattern. A configured zero is a real value, not an absent one: `optLong` returns 0, the elvis operator sees a non-null number, and the result stays 0. A negative number passes through unclamped, as it does today. I am not adding validation, because that would change what a given config produces, and this work is only about where the lookup is written. The result type matters too: a collector elsewhere compares a list size with `clickWindowSize`, so the shared lookup declares `Long` explicitly and the inferred property types stay `Long`.

Two comments need attention. The one on `initialDelay` explains the seconds conversion and the 60 * 1000 arithmetic, which belongs with the conversion once that has its own function; what remains is that this is the wait before the first run, 60000 ms unless configured. The one on `interval` opens with "Also converted from seconds", which leans on the comment before it, so it should point at `initialDelay` instead. The comments on the window sizes remain accurate as they stand.

A test should pin three cases for each setting: the key present, the key missing from an existing config, and no config at all, with the last two giving equal results. `clickWindowSize` is the simplest to assert on, since other code already reads it. Because the values sit behind `lazy`, each is computed once, so every case needs a freshly loaded object; otherwise the first config read would decide all the later assertions.

@@ -107,12 +107,27 @@
             value
         }
     /**
-     * The config gives seconds and this converts them to milliseconds; for example, a missing key
-     * gives 60 * 1000 = 60000 ms before the first run.
+     * Reads a numeric setting as it stands in the config. The default covers both a missing config
+     * and a missing key, so each setting states it only once.
+     */
+    private fun longSetting(key: String, defaultValue: Long): Long {
+        return config?.configJSON()?.optLong(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Reads a setting that the config gives in seconds and converts it to milliseconds; for
+     * example, a default of 60 gives 60 * 1000 = 60000 ms when the key is missing.
+     */
+    private fun secondsSettingInMillis(key: String, defaultSeconds: Long): Long {
+        return longSetting(key, defaultSeconds) * 1000L
+    }
+
+    /**
+     * The wait before the first run, in milliseconds; 60000 ms unless configured.
      */
     private val initialDelayLazy by lazy {
         AppMethodBeat.i(11627)
-        val value = (config?.configJSON()?.optLong("initialDelay", 60L) ?: 60L) * 1000L
+        val value = secondsSettingInMillis("initialDelay", 60L)
         AppMethodBeat.o(11627)
         value
     }
@@ -124,12 +139,12 @@
             value
         }
     /**
-     * Also converted from seconds; for example, "interval": 30 gives a 30000 ms delay before each
-     * repost of detectTask.
+     * Converted from seconds like initialDelay; for example, "interval": 30 gives a 30000 ms delay
+     * before each repost of detectTask.
      */
     private val intervalLazy by lazy {
         AppMethodBeat.i(11628)
-        val value = (config?.configJSON()?.optLong("interval", 60L) ?: 60L) * 1000L
+        val value = secondsSettingInMillis("interval", 60L)
         AppMethodBeat.o(11628)
         value
     }
@@ -184,7 +199,7 @@
      */
     private val clickWindowSizeLazy by lazy {
         AppMethodBeat.i(11638)
-        val value = config?.configJSON()?.optLong("clickWindowSize", 50L) ?: 50L
+        val value = longSetting("clickWindowSize", 50L)
         AppMethodBeat.o(11638)
         value
     }
@@ -200,7 +215,7 @@
      */
     private val pageWindowSizeLazy by lazy {
         AppMethodBeat.i(11640)
-        val value = config?.configJSON()?.optLong("pageWindowSize", 50L) ?: 50L
+        val value = longSetting("pageWindowSize", 50L)
         AppMethodBeat.o(11640)
         value
     }
